The duplicator example assumes that every step works. It assumes crafting yields a placeable block with a tile entity, that the world hands back an inventory at the chosen position, and that the inventory ticks. If the recipe is not registered, or gives a different item, or the block's tile entity is not stored, the program dies with a bare ClassCastException or NullPointerException that says nothing about which step went wrong. The example should check each of these steps and stop with a short, readable reason and a failing exit status.

The example crafts an item from a three-by-three grid and prints what came out. It then unconditionally casts the result's item to ItemBlock, the block to ITileEntityProvider, the object returned by func_175625_s to TileEntityLockableLoot, and finally that inventory to ITickable. The comment above the first cast says that cast and the next one hold because ModLoadingTest expects the crafted item to be mcreator_itemduplicator's ItemBlock. That is only true when registration and the recipe are exactly as the tests expect, and this program is meant to be read and run by people changing the mod. When they break the recipe, the first thing they see is a stack trace.

Take a grid that no recipe matches. crafted is then probably an empty stack, and its item is not an ItemBlock, so the cast throws ClassCastException. A similar thing happens if func_175625_s returns null, which can happen when the world refuses to keep a tile entity. The TileEntityLockableLoot cast passes silently, and the first failure is a NullPointerException at the first func_70299_a call, one statement later and away from the cause. Neither exception names the step that failed.

Each cast in main should be guarded by an instanceof test. When a test fails, a small helper named fail prints a "Cannot continue:" line to standard error and exits with status 1. The instanceof test also covers null, so a missing tile entity and a wrong one are handled by the same check. I considered wrapping main in a single try/catch for ClassCastException, but that would still fail to say which of the four steps broke, and it would not catch the null case at the point where it arises. I also prefer a non-zero exit status to simply returning, because whoever runs the example from a script can then tell that it failed.

Because System.exit does not end the method as far as the compiler knows, every call to fail is followed by return. That keeps the flow obvious and keeps main correct even if fail someday throws instead. To test the tile entity I need to hold the result of func_175625_s before casting it. I store it in a TileEntity local, which needs one new import. The messages state what was expected: a block that can be placed, a tile entity to hold the items, an inventory at pos, and an inventory that ticks. The position is concatenated into the message so the reader can see where the lookup was made.

The comment about ModLoadingTest becomes partly false, since the casts are no longer simply assumed to hold. I rewrite it to say that the casts are checked first because a missing or changed recipe gives something else. The comments about slot numbering and about what ItemDuplicatorTest expects after one tick stay as they are, because nothing about slots or ticking changes.

When everything is registered correctly, the output is exactly what it is today. The same "Crafted:" line, the same "Before a tick" and "After a tick" lines, and the same slot contents are printed, and the program exits normally, because every instanceof test passes and the casts then run as before. Only the failure paths change. In the unmatched-grid case, the program now prints the "Crafted:" line and then "Cannot continue: the recipe did not give a block that can be placed" on standard error, and it exits with status 1 instead of throwing. If the inventory is missing, it prints the no-inventory message naming pos and never reaches printSlots.

A test should pin down both paths. With the mod loaded normally, the run should end with status 0 and the same slot lines as now. If the recipe registration is skipped, the run should end with status 1 and the recipe message on standard error, with no exception escaping main. The tick check runs after "Before a tick" is printed, which is acceptable, because that line shows the inventory as it was at the moment ticking turned out to be impossible.

@@ -11,6 +11,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
@@ -34,22 +35,45 @@
 		ItemStack crafted = CraftingManager.func_82787_a(duplicator, duplicator, duplicator, cobblestone, stick,
 				cobblestone, duplicator, duplicator, duplicator);
 		System.out.println("Crafted: " + describe(crafted));
+		// ModLoadingTest expects the crafted item to be mcreator_itemduplicator's ItemBlock, but a
+		// missing or changed recipe gives something else, so each cast below is checked first.
+		if (!(crafted.func_77973_b() instanceof ItemBlock)) {
+			fail("the recipe did not give a block that can be placed");
+			return;
+		}
 
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// ModLoadingTest expects the crafted item to be mcreator_itemduplicator's ItemBlock, so
-		// this cast and the next one hold.
 		Block placed = ((ItemBlock) crafted.func_77973_b()).func_179223_d();
+		if (!(placed instanceof ITileEntityProvider)) {
+			fail("the crafted block has no tile entity to hold the items");
+			return;
+		}
 		world.func_175690_a(pos, ((ITileEntityProvider) placed).func_149915_a(world, 0));
-		TileEntityLockableLoot inventory = (TileEntityLockableLoot) world.func_175625_s(pos);
+		TileEntity found = world.func_175625_s(pos);
+		if (!(found instanceof TileEntityLockableLoot)) {
+			fail("no inventory was found at " + pos + " after placing the crafted block");
+			return;
+		}
+		TileEntityLockableLoot inventory = (TileEntityLockableLoot) found;
 		// Slot 0 holds the item to copy and slot 1 the sticks, as TileEntityCustom numbers them.
 		inventory.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 10));
 		inventory.func_70299_a(1, new ItemStack(mcreator_duplicatorstick.block, 2));
 		// ItemDuplicatorTest expects one tick to leave 10 cobblestone in slot 2 and one stick in
 		// slot 1.
 		printSlots("Before a tick", inventory);
+		if (!(inventory instanceof ITickable)) {
+			fail("the inventory does not tick, so it cannot duplicate anything");
+			return;
+		}
 		((ITickable) inventory).func_73660_a();
 		printSlots("After a tick", inventory);
+	}
+
+	// Reports why the example cannot go on and ends it with a failing exit status.
+	static void fail(String reason) {
+		System.err.println("Cannot continue: " + reason);
+		System.exit(1);
 	}
 
 	static void printSlots(String when, TileEntityLockableLoot inventory) {
